The title bar settings handle colors inconsistently. The chained methods for the background, title and right icon colors declare that they take a drawable resource, although the values are color resource ids. The plain setters, getters and fields do not say what kind of int they hold. The right text color cannot be set in a chain at all, although the class promises that for every value. Make all four color settings declare color resources wherever they are written or read, and let the right text color be chained like the others. Stored values and defaults must stay as they are.

The class keeps four colors as ints: background, title, right icon and right text. Two of them start with defaults taken from R.color, namely R.color.titleBarBackground and R.color.titleBarRightTextColor, so the stored int is a color resource id and not a resolved color. The chained methods say something else. backgroundColor, rightIconColor and titleColor each mark their parameter with DrawableRes. That is a wrong statement about the argument, and it sits on the methods people are most likely to call.

The cause looks like a simple carry-over. DrawableRes is right for icons, and the color methods have the same shape as an icon method: take an int, store it, return this. Nothing at runtime notices the mistake, because the annotation has no effect on execution. What suffers is static inspection and the reader. Somebody who passes a drawable id to titleColor is doing exactly what the signature asks, and the mistake only surfaces when the id is used as a color.

The plain setters have the opposite problem. setBackgroundColor, setTitleColor, setRightIconColor and setRightTextColor take a bare int, which on Android can equally be a resource id or a packed ARGB value. A call such as setTitleColor(0xFF000000) compiles and gives no hint that the value is of the wrong kind. The getters have the same gap on the way out: an int from getTitleColor could easily be handed to something that expects a resolved color.

The second defect is the missing chained form. The class comment says each value can be set through a plain setter or through a chained method that returns this. For the right text color only setRightTextColor exists, and it returns void. Whoever builds the bar in one expression has to break out of the chain for that single color. The other three colors have a chained form, so this is an omission in the same group of settings and I want to close it together with the annotations.

I use ColorRes from androidx.annotation, the package that already supplies DrawableRes here, so no new dependency is involved. I considered ColorInt and rejected it: it describes a resolved color, which contradicts the R.color defaults and would force every consumer to change how it interprets the ints. Dropping the wrong annotation and leaving plain ints would remove the false claim, but it would also leave the ambiguity between ids and values in place.

Correcting only the three chained parameters would be the smallest step, but I do not think it is enough. The fields are public and can be written directly, the plain setters write the same fields, and the getters are where the ids leave the object. If only one route carries the annotation, the same wrong value gets in or out by another. So the field, the getter, the plain setter and the chained method of each color all state the same thing.

Two examples show the effect. Today titleColor(R.color.titleBarRightTextColor) stores that id, while the parameter claims to want a drawable; afterwards the same id is stored and the parameter asks for a color. Today new TitleBarConfig().rightTextColor(R.color.titleBarBackground).dividerVisible(true) does not compile, because there is no such method. Afterwards it compiles, getRightTextColor returns R.color.titleBarBackground, and the call hands back the same instance for dividerVisible.

Zero deserves care. titleColor and rightIconColor start at 0, meaning not set, and the setter comment says that any value, including 0, is stored without checking. I keep that. Rejecting 0 or validating the id at runtime would change what callers may pass, and the annotation is only a declaration. A config on which no color is set still reports 0 for the title and right icon colors and the two R.color defaults for the others.

Compatibility is straightforward at the language level. Annotating a parameter, field or return value does not change a signature, so existing calls still compile and link. The binding that reads this object takes the background, title and right icon colors through their getters as ints, and it receives the same numbers. The new chained method has a name no other method here uses, and it does not touch setRightTextColor.

What a caller may notice is the inspection. Code that passes a drawable id or a raw color value to one of these settings can now be flagged, and so can code that treats a getter's result as a resolved color. That is the purpose, but if the build treats such findings as errors, existing call sites need a look. I also still have to check that the consumer resolves the title and right icon colors as resources. The resource annotation on their chained methods makes that probable, and the title color's comment points the same way.

Some comments have to move along with the code. The setter comment calls colors and icons plain ints, which is true of the storage but hides that they are ids of two different kinds, so it should name both. The class comment is the natural place to state once that colors are resource ids and never resolved values. The notes on the title and right icon fields can say so too, next to their remark about staying 0, and the getter comment can say that resolving the id is the consumer's job.

For tests, the new chained method is the part with behavior: it should return the same instance, getRightTextColor should give the id passed in, and the default should remain R.color.titleBarRightTextColor when nothing is called. A chain that sets all four colors to different ids and reads each back would catch a method writing to the wrong field. The annotations themselves cannot sensibly be pinned down through reflection, because ColorRes is not retained at runtime. A lint run over the module is the right check for those.

@@ -4,7 +4,8 @@
  * values. Each value can be set through a plain setter or through a chained method that returns
  * this, e.g. new TitleBarConfig().mainTitle(title).rightIcon(id).dividerVisible(true), and a
  * consumer reads the getters. The class holds no rendering logic and does not check whether the
- * settings fit together.
+ * settings fit together. Every color is held as a color resource id, never as a resolved color
+ * value.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +24,13 @@
      * Holds a color resource id rather than a color value, and defaults to
      * R.color.titleBarBackground.
      */
+    @ColorRes
     public int backgroundColor = R.color.titleBarBackground;
     /**
-     * Stays 0 until set; unlike backgroundColor and rightTextColor, no default resource is
-     * assigned.
-     */
+     * Holds a color resource id as well. Stays 0 until set; unlike backgroundColor and
+     * rightTextColor, no default resource is assigned.
+     */
+    @ColorRes
     public int titleColor;
     /**
      * A handler separate from leftIconClick; null means no handler is set.
@@ -74,12 +78,14 @@
     @Nullable
     public Function0<Unit> rightContainerClick;
     /**
-     * Stays 0 until set.
-     */
+     * Holds a color resource id, not a drawable one, and stays 0 until set.
+     */
+    @ColorRes
     public int rightIconColor;
     /**
      * Defaults to the R.color.titleBarRightTextColor resource id.
      */
+    @ColorRes
     public int rightTextColor = R.color.titleBarRightTextColor;
     public int rightIcon;
     @Nullable
@@ -98,12 +104,15 @@
     public Function0<Unit> rightTextClick;
 
     /**
-     * Getters return the stored values unchanged; the Function0 getters may return null.
-     */
+     * Getters return the stored values unchanged; the Function0 getters may return null. The
+     * color getters return resource ids, which the consumer has to resolve.
+     */
+    @ColorRes
     public final int getBackgroundColor() {
         return backgroundColor;
     }
 
+    @ColorRes
     public final int getTitleColor() {
         return titleColor;
     }
@@ -159,10 +168,12 @@
         return rightText;
     }
 
+    @ColorRes
     public final int getRightIconColor() {
         return rightIconColor;
     }
 
+    @ColorRes
     public final int getRightTextColor() {
         return rightTextColor;
     }
@@ -199,11 +210,15 @@
         return leftIcon;
     }
 
-    public final void setBackgroundColor(int i) {
+    /**
+     * The color setters take a color resource id such as R.color.titleBarBackground, not a
+     * resolved color value.
+     */
+    public final void setBackgroundColor(@ColorRes int i) {
         this.backgroundColor = i;
     }
 
-    public final void setTitleColor(int i) {
+    public final void setTitleColor(@ColorRes int i) {
         this.titleColor = i;
     }
 
@@ -274,10 +289,10 @@
     }
 
     /**
-     * Colors and icons are plain ints, and any value given, including 0, is stored without
-     * checking.
-     */
-    public final void setRightIconColor(int i) {
+     * Colors are color resource ids and icons are drawable resource ids. Both are stored as
+     * plain ints, and any value given, including 0, is stored without checking.
+     */
+    public final void setRightIconColor(@ColorRes int i) {
         this.rightIconColor = i;
     }
 
@@ -285,7 +300,7 @@
         this.rightIcon1Click = nv;
     }
 
-    public final void setRightTextColor(int i) {
+    public final void setRightTextColor(@ColorRes int i) {
         this.rightTextColor = i;
     }
 
@@ -379,8 +394,12 @@
         return this;
     }
 
-    @NotNull
-    public final TitleBarConfig backgroundColor(@DrawableRes int i) {
+    /**
+     * Takes a color resource id, as the other chained color methods do; drawables are only for
+     * the icons.
+     */
+    @NotNull
+    public final TitleBarConfig backgroundColor(@ColorRes int i) {
         this.backgroundColor = i;
         return this;
     }
@@ -392,13 +411,22 @@
     }
 
     @NotNull
-    public final TitleBarConfig rightIconColor(@DrawableRes int i) {
+    public final TitleBarConfig rightIconColor(@ColorRes int i) {
         this.rightIconColor = i;
         return this;
     }
 
-    @NotNull
-    public final TitleBarConfig titleColor(@DrawableRes int i) {
+    /**
+     * Replaces the default R.color.titleBarRightTextColor with another color resource id.
+     */
+    @NotNull
+    public final TitleBarConfig rightTextColor(@ColorRes int i) {
+        this.rightTextColor = i;
+        return this;
+    }
+
+    @NotNull
+    public final TitleBarConfig titleColor(@ColorRes int i) {
         this.titleColor = i;
         return this;
     }
